A screen that opens the date or time dialog only hears back when the user confirms. If the user presses Cancel, presses back or taps outside, the screen is told nothing, so it cannot tell a dialog that was given up from one still open. Let callers optionally learn that the dialog was cancelled, and for which type. Screens that don't ask must behave as today.

The confirm handler passes dateTime and type to dateTimeSelectListener, but the negative button has an empty onClick, and the builder chain goes straight from there to show() with no cancel handler. Every way of backing out is therefore silent. A caller that highlights a row or opens a second picker after the first has no moment at which to undo or stop that.

I want one notification covering the Cancel button, the back key and a touch outside. Android treats these differently: back and outside touches cancel the dialog, while a button press only dismisses it. Notifying from the button alone would miss the first group, and an OnCancelListener alone would miss the button. So I register an OnCancelListener and have the button call dialog.cancel(), which puts everything through one callback. The dismissal that follows a button click then finds the dialog already closed, so the caller is told once. An OnDismissListener would be shorter, but it also fires after confirm, and I would need extra state to separate the two cases.

The new callback gets its own interface. Adding a method to DateTimeSelectListener would break the screens that already implement it as anonymous classes with a single method. The new setter returns this, because setonDateTimeSelectListener returns void and so has to come last in a chain; a caller can slip the cancel registration in between showDateTimeDialog and that final call. The field is read when the cancel happens, just as confirm reads its own listener, so registering after the dialog is already on screen works.

Take a time dialog opened with "08:30", where the user turns it to 09:00 and presses Cancel. Under the present lines the empty onClick runs, the dialog closes and the caller hears nothing. With the new lines, onDateTimeCancelListener receives DateTimePickDialogUtil.TIME and no text, since an abandoned value should not look like a choice. If the user presses back on a date dialog instead, the same method receives DateTimePickDialogUtil.DATE. When no cancel listener is set, the null check leaves both cases as quiet as they are now.

Instances get reused: NotifyCenterActivity shows start and end times through the same object, both as TIME. The cancel listener stays registered across showings, as the select listener does, so type alone will not tell those two apart; such a caller sets a fresh listener for each showing, and the setter's comment says so. A test should pin down that the Cancel button and a direct cancel() on the dialog each notify exactly once with the right type, that confirm never triggers the cancel callback, and that cancelling with no listener set does nothing.

@@ -39,6 +39,7 @@
     private int type;
     private Context context;
     private DateTimeSelectListener dateTimeSelectListener;
+    private DateTimeCancelListener dateTimeCancelListener;
     /**
      * Holds the value to report. It stays null until the user changes the picker or an initial
      * value parses successfully; while it is null, confirm uses the current-time fallback.
@@ -163,7 +164,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        // A button press only dismisses the dialog, so cancel it explicitly to
+                        // reach the same callback as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dateTimeCancelListener != null) {
+                            dateTimeCancelListener.onDateTimeCancelListener(type);
+                        }
                     }
                 }).show();
 
@@ -206,6 +217,20 @@
         this.dateTimeSelectListener = dateTimeSelectListener;
     }
 
+    /**
+     * Optional. The listener is told when the dialog is closed without confirming. It stays
+     * registered for later showings on the same instance until it is replaced. Returns this so
+     * the select listener can still be set on the result.
+     */
+    public DateTimePickDialogUtil setonDateTimeCancelListener(DateTimeCancelListener dateTimeCancelListener) {
+        this.dateTimeCancelListener = dateTimeCancelListener;
+        return this;
+    }
+
+    public interface DateTimeCancelListener {
+        void onDateTimeCancelListener(int type);
+    }
+
     public interface DateTimeSelectListener {
         void onDateTimeSelectListener(String date,int type);
     }
